The privacy policy and user agreement text is downloaded when the consent dialog opens. Today a single failed download, or a single error response, at once replaces the dialog with a network error message and a lone confirm button. The user is never asked to agree, and the app goes on without consent until the next launch. A short network hiccup right at startup is common on phones. The dialog should quietly try the download again a couple of times, and tell the user it is retrying, before it settles on the error state.

When the download fails, the OkHttp callback in initAssets posts a message with arg1 set to 2 to yszcHandler. It does this both from onFailure and when the response is not successful. On the main thread, case 2 prints a line and then sets the content text to "网络连接异常，无法正常读取隐私政策和用户协议". It makes tv_queding visible and hides tv_cancle, tv_tongyi and yszc_tongyi. The tv_queding button cancels the dialog and calls loadAd without storing the "ysxy" flag. So a single failed request moves the user past the agreement screen, and no agreement is ever offered. There is no second attempt anywhere in the current flow.

I want case 2 to mean "try again if attempts remain" before it means "give up". I will count the attempts on the main thread, inside yszcHandler, and not in the OkHttp callbacks. The callbacks run on a network thread, and the file already keeps them down to posting message codes. If the counter lives on the main thread, I need no synchronisation and the callbacks stay unchanged. Both failure paths, onFailure and the unsuccessful response, already funnel into code 2, so one decision point covers both.

Another approach the code suggests is to resend the request straight from onFailure on the network thread. That would spread the retry logic across two callbacks and touch state from two threads. The handler also already has Handler.postDelayed, which gives me a delay for free. I also thought about a user-driven retry through the existing buttons. But tv_queding already means "proceed without the text", and giving it a second meaning would change what happens when it is clicked today. An automatic retry with a short pause keeps every button doing exactly what it does now.

The new pieces are a small fixed limit of two retries, a delay of 2000 milliseconds, and a main-thread counter, yszcRetryCount. There is also a Runnable that calls initAssets("yszc.txt") again, and a helper, scheduleYszcRetry, that case 2 calls first. If the helper schedules a retry, case 2 breaks out and keeps the dialog as it is. The only difference is that the content text says a retry is in progress, with the attempt number, for example "网络连接异常，正在重试（1/2）". Only when the helper refuses does case 2 go on to the existing error text and button layout, and that part stays unchanged.

Here is an example. Suppose every attempt fails. Today the first failure shows the error and the confirm button at once. With the new lines, the first failure sets the counter from 0 to 1, shows the "(1/2)" text and schedules a retry in 2000 ms. The second failure sets it to 2 and shows "(2/2)". The third failure finds the counter at 2, which is not below the limit, so it shows the same error state as today. That is three attempts in total. Now suppose the first attempt fails and the second succeeds. The second response posts code 3 as before, so the text is shown with cancel and agree, and the user can give consent in the same launch.

One edge case is the dialog going away while a retry is pending. The dialog is still cancelable during retries, because only case 3 turns that off, so the back key can close it. The Runnable therefore checks isFinishing() and whether the dialog is still showing before it downloads again. If either check fails, it does nothing. The Runnable is a field so it can be removed. scheduleYszcRetry removes any pending copy before it posts, so there is never more than one. onDestroy also removes it, so a delayed retry cannot fire into a destroyed activity and touch its views.

alertYszc resets the counter to zero and clears any pending retry just before its first call to initAssets. onCreate calls alertYszc only once per activity, so this is mostly a safeguard. It keeps each dialog's retries independent if the method is ever called again. The comment on yszcHandler says case 2 leaves only the confirm button. That is no longer true right away, so I will reword it to say retries come first.

Non-success responses such as a missing file are retried too, even though retrying probably won't help them. I accept that. The cost is at most two extra requests and a few seconds, and telling the two cases apart would mean posting a new message code from the callback. The error message text and the final layout of case 2 do not change. Nothing new is written to SharedPreferences. The "ysxy" flag and the first-day fields keep their meaning.

The agreement test checks that tv_queding becomes visible once the download fails. That still holds, but only after the final attempt. A test that drives that case has to advance the main looper past the two retry delays and let each new request fail. A focused test should pin down three things. The first is that after one failure the content shows the retrying text and tv_queding is not made visible. The second is that after the limit is used up the old error state appears. The third is that cancelling the dialog during the pause stops any further request.

One behaviour a caller might notice is timing. Without a network, the user now reaches the confirm button a few seconds later than today. That delay is the point of the change, since it gives a slow connection a chance to deliver the agreement.

@@ -174,7 +174,8 @@
 
     /**
      * The handler is created while the activity is constructed on the main thread, so these cases
-     * may touch views safely. Case 2 leaves only the confirm button; case 3 makes the dialog
+     * may touch views safely. Case 2 first schedules another download while retries remain and
+     * only after the last failure leaves only the confirm button; case 3 makes the dialog
      * non-cancelable and shows cancel and agree; case 4 shows only the yszc_tongyi layout.
      */
     public Handler yszcHandler = new Handler(new Handler.Callback() {
@@ -187,6 +188,11 @@
                     break;
                 case 2:
                     System.out.println("网络连接异常");
+                    // A retry keeps the dialog as it is; the error state below comes only once
+                    // the retries are used up.
+                    if (scheduleYszcRetry()) {
+                        break;
+                    }
                     tv_content.setText("网络连接异常，无法正常读取隐私政策和用户协议");
                     tv_queding.setVisibility(View.VISIBLE);
                     tv_cancle.setVisibility(View.GONE);
@@ -219,6 +225,40 @@
      */
     public String ysxystr = "";
     public boolean ysxysate = false;
+    /**
+     * 隐私协议下载失败后的自动重试次数和间隔（毫秒）
+     */
+    private static final int YSZC_MAX_RETRY = 2;
+    private static final int YSZC_RETRY_DELAY = 2000;
+    /**
+     * Only read and written on the main thread, in yszcHandler and alertYszc.
+     */
+    private int yszcRetryCount = 0;
+    private final Runnable yszcRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed or the activity finished during the pause.
+            if (isFinishing() || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            initAssets("yszc.txt");
+        }
+    };
+
+    /**
+     * Schedules another download after YSZC_RETRY_DELAY while fewer than YSZC_MAX_RETRY retries
+     * have been made, and returns false once they are used up.
+     */
+    private boolean scheduleYszcRetry() {
+        if (yszcRetryCount >= YSZC_MAX_RETRY) {
+            return false;
+        }
+        yszcRetryCount++;
+        tv_content.setText("网络连接异常，正在重试（" + yszcRetryCount + "/" + YSZC_MAX_RETRY + "）");
+        yszcHandler.removeCallbacks(yszcRetryRunnable);
+        yszcHandler.postDelayed(yszcRetryRunnable, YSZC_RETRY_DELAY);
+        return true;
+    }
     public Dialog dialog;
     public CheckBox yszccheckBox;
     public TextView tv_content, txtHide;
@@ -244,6 +284,8 @@
         // The views are looked up before the download starts and the dialog is created after it.
         // This works because yszcHandler cannot run until this method returns on the main thread,
         // so the dialog exists by then.
+        yszcRetryCount = 0;
+        yszcHandler.removeCallbacks(yszcRetryRunnable);
         initAssets("yszc.txt");
 
         dialog = new Dialog(instanceSplash, R.style.custom_dialog);  // 深色不透明
@@ -419,6 +461,8 @@
     protected void onDestroy() {
         Log.i(TAG, "SplashActivity onDestroy.");
         super.onDestroy();
+        // A pending download retry must not touch the views of a destroyed activity.
+        yszcHandler.removeCallbacks(yszcRetryRunnable);
         if (splashView != null) {
             splashView.destroyView();
         }
